The last-read dialog can save an As-Syams mark, or close without saving. There is no way to take a mark back. Once the "qs" preference holds a verse or the whole-surah title, it can only be overwritten by another mark, never cleared.

Please add a third button behaviour that removes the stored As-Syams mark and closes the dialog. It should tell the user whether a mark was actually removed or whether nothing was marked. The existing save and cancel behaviours, and the values they pass, must keep working exactly as they do now.

Today the listener switches on `mode`. Mode 0 shows a toast and writes the preference key "qs", then dismisses the dialog and resets `wholeSurahMark` to 0.0. Every other value falls into `default`, which resets the flag and dismisses without touching preferences. The activity wires 0 to the confirm button and 1 to the cancel button. So the only operations that reach storage are writes. If a user marks the wrong verse, or wants the surah to stop showing as last read, the only option is to mark something else.

The natural home for a "remove mark" action is this listener. It already owns the dialog's buttons, holds the activity's `sharedPreferences`, and knows the key "qs". Adding a new mode value keeps the constructor signature unchanged, so the two existing call sites compile and behave as before. I considered a separate listener class for clearing. That would duplicate the dismiss-and-reset-flag logic and split the key "qs" across two places, so it is a worse fit than a third case here.

The values 0 and 1 are bare literals at the call sites, and a third literal makes that harder to read. I will add public constants `MODE_SAVE` (0), `MODE_CANCEL` (1) and `MODE_CLEAR` (2). The `case 0` label becomes `case MODE_SAVE`, which is the same compile-time value, so nothing about mode 0 changes. Callers may go on passing 0 and 1. The constants only give them names to use if they choose.

The new `MODE_CLEAR` case goes just before `default`. It checks `sharedPreferences.contains("qs")`. If the key is there, it gets an editor, calls `remove("qs")` and `apply()`, then shows "Tanda QS As-Syams dihapus". If the key is absent, it writes nothing and shows "QS As-Syams belum ditandai", so the user is not told a mark was deleted when none existed. I use `apply()` because this runs on the click thread and nothing reads the result synchronously. I go straight to the editor rather than through `BookmarkStore`, because the file only shows that class putting and joining strings, not removing them. Calling an invented removal method there would be a guess.

Like the save path, the clear case then dismisses the dialog and sets `wholeSurahMark` to 0.0. This matters because a whole-surah long press may have set the flag before the dialog opened. If clearing left it at 1.0, a later single-verse confirm would be saved as the whole-surah title. This is the same reason the cancel path already resets it.

One useful property of the clear case is that it never reads `markedVerse` or `surahLabel`. The save path calls `markedVerse.concat` and `markedVerse.contains` and so depends on the long-click listener having filled those fields. Clearing has no such dependency and is safe even if the fields are still null. The header comment currently says the fields must have been set first, so I will word it to make clear that this applies to saving only.

Two concrete cases show the before and after. Say "qs" currently holds the whole-surah title "QS As-Syams " and a button constructed with mode 2 is pressed. Today that lands in `default`: the flag goes to 0.0, the dialog closes, and "qs" still holds "QS As-Syams ". With the new case, "qs" is removed, the toast reads "Tanda QS As-Syams dihapus", the flag goes to 0.0 and the dialog closes. Now say "qs" is absent and the same button is pressed. Today the result is the same silent dismissal. After the change the user sees "QS As-Syams belum ditandai" and storage is untouched.

Modes 0 and 1 are untouched in substance. With mode 0, `wholeSurahMark` at 1.0 and any `markedVerse`, the user still gets "QS As-Syams Berhasil Ditandai" and "qs" is still written as "QS As-Syams ". With mode 1 the default branch still only resets the flag and dismisses. Any value other than 0, 1 or 2 still behaves as cancel, because `default` is unchanged. The only difference is that 2 is now claimed. No caller passes 2 today.

Three comments would become false and need mending. The class header says any mode other than 0 writes nothing and that "both modes" dismiss. The `mode` javadoc says any non-zero value closes without saving. The default branch's comment describes itself as the cancel path without saying it also catches unknown values. I will reword each one to cover the third mode. The stored format of "qs" does not change. The key is either written as before or removed, and nothing new is ever stored under it.

A test should pin down the following. Mode 2 with "qs" present removes the key and leaves no other key changed. Mode 2 with "qs" absent writes nothing. Both variants dismiss the dialog and leave `wholeSurahMark` at 0.0 even when it started at 1.0. Mode 2 works with `markedVerse` null. Modes 0 and 1, and an unknown value such as 3, still produce exactly today's stored values.

@@ -1,9 +1,11 @@
 /*
  * Handles the buttons of the SyamsActivity last-read dialog. Mode 0 shows a confirmation toast and
  * writes the preference key "qs". When wholeSurahMark is 1.0 it writes the fixed surah title.
- * Otherwise it writes surahLabel joined with the first of 01 to 15 that occurs in markedVerse. Any
- * other mode writes nothing. Both modes dismiss the dialog and set wholeSurahMark to 0.0. The
- * fields come from SyamsBookmarkLongClickListener, which must have run first.
+ * Otherwise it writes surahLabel joined with the first of 01 to 15 that occurs in markedVerse. Mode
+ * 2 removes the key "qs" so the surah is no longer marked, with a toast saying whether a mark was
+ * there to remove. Any other mode writes nothing. Every mode dismisses the dialog and sets
+ * wholeSurahMark to 0.0. For mode 0 the fields come from SyamsBookmarkLongClickListener, which
+ * must have run first; mode 2 does not read them.
  */
 package app.tafsir;
 
@@ -17,7 +19,21 @@
 
 public final class MarkSyamsClickListener implements View.OnClickListener {
     /**
-     * 0 saves then closes. Any other value closes without saving.
+     * Saves the current mark to "qs", then closes.
+     */
+    public static final int MODE_SAVE = 0;
+    /**
+     * Closes without saving.
+     */
+    public static final int MODE_CANCEL = 1;
+    /**
+     * Removes any stored mark from "qs", then closes.
+     */
+    public static final int MODE_CLEAR = 2;
+
+    /**
+     * MODE_SAVE (0) saves then closes. MODE_CLEAR (2) removes the stored mark then closes. Any
+     * other value, including MODE_CANCEL (1), closes without saving.
      */
     public final int mode;
     public final SyamsActivity activity;
@@ -37,7 +53,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_SAVE: {
                 SyamsActivity action = this.activity;
                 // wholeSurahMark picks the whole-surah toast and title; otherwise both follow
                 // markedVerse.
@@ -114,9 +130,28 @@
                 activity.wholeSurahMark = 0.0D;
                 break;
             }
+            case MODE_CLEAR: {
+                SyamsActivity action = this.activity;
+                // Only the stored key is touched; markedVerse and surahLabel are not read, so
+                // clearing works even when no long press has filled them.
+                if (action.sharedPreferences.contains("qs")) {
+                    SharedPreferences.Editor editor = action.sharedPreferences.edit();
+                    editor.remove("qs");
+                    editor.apply();
+                    ToastHelper.show(action.getApplicationContext(), "Tanda QS As-Syams dihapus");
+                } else {
+                    ToastHelper.show(action.getApplicationContext(), "QS As-Syams belum ditandai");
+                }
+
+                // As in the save path, the flag is cleared so a pending whole-surah long press
+                // is not carried into the next single-verse mark.
+                dialog.dismiss();
+                activity.wholeSurahMark = 0.0D;
+                break;
+            }
             default: {
-                // Cancel path: clears a flag that a whole-surah long press may have set, without
-                // saving.
+                // Cancel path (MODE_CANCEL and any unknown mode): clears a flag that a
+                // whole-surah long press may have set, without saving.
                 this.activity.wholeSurahMark = 0.0D;
                 this.dialog.dismiss();
                 return;
